The playback snapshot records a position, the time it was taken and the playback speed, but it cannot say where playback is at any later moment. Any code that needs a live position, a progress fraction or the time left has to redo the extrapolation itself and remember that paused or buffering playback does not move and that the result must stay within the track. The snapshot should answer these questions for a given clock time, so that progress bars and time displays stay consistent and bounded.

The class is an immutable snapshot. It carries currentPosition and lastUpdateTime as a pair: the position that was true when the snapshot was taken. It also carries playbackSpeed, isPlaying, isBuffering and duration. Every field needed to work out the position at some later time is already there, but the class offers only the constructors, copy$default, equals, hashCode and toString. The progress animator already does its own arithmetic, adding elapsed times playbackSpeed to a base position. Any other consumer that wants a live position has to copy that logic.

Copied logic like this goes wrong in a few predictable ways. It advances the position while isPlaying is false or while isBuffering is true. It runs past duration when the animator ticks after the track has ended. It goes below zero if a clock reading comes in earlier than lastUpdateTime. These rules belong to what a playback state means, so the snapshot is where they should be decided once.

I want three queries, all taking the current clock time in the same units as lastUpdateTime. The first, positionAt, starts from currentPosition. It adds (nowMillis − lastUpdateTime) × playbackSpeed only when the state is playing, not buffering, and nowMillis is later than lastUpdateTime. The second, progressAt, divides that position by duration. The third, remainingAt, subtracts it from duration. A small private clamp keeps the position at zero or above and, when duration is greater than zero, no larger than duration. A duration of 0, which is what the no-argument constructor gives, counts as unknown. In that case the position is only clamped at zero, progressAt returns 0 and remainingAt returns 0, so nothing divides by zero.

I considered putting the projection in copy$default instead, so that a fresh copy would roll currentPosition forward and set lastUpdateTime to now. That would change what existing copy calls produce, and it would also make equals fail between states that describe the same moment. Keeping the projection as read-only queries leaves every current result as it is. The constructors, copy$default, equals, hashCode and toString stay untouched. No new field is added, so the eight-field equality and the hash are unaffected. I keep the arithmetic in float multiplication, the same form the animator uses. Casting the product to long saturates rather than wrapping, and the clamp then bounds it.

An example: playing, not buffering, currentPosition 1000, lastUpdateTime 5000, playbackSpeed 1.5, duration 10000. Today the snapshot can only report 1000. With the new queries, positionAt(7000) gives 1000 + 2000 × 1.5 = 4000, progressAt(7000) gives 0.4 and remainingAt(7000) gives 6000. positionAt(20000) would come to 1000 + 22500 = 23500 and is clamped to 10000, so progressAt reports 1.0 and remainingAt reports 0.

Second example: the same state with isPlaying false. positionAt(7000) stays at 1000 because a paused snapshot does not advance. The same holds when isBuffering is true, and when the clock reading is 4000, which is earlier than lastUpdateTime. A negative speed could pull the projection below zero, and the clamp returns 0 in that case.

The class comment describes the snapshot as holding state only. I extend it to mention that the state can now be projected to a clock time, and I state the clamping rule there so readers of the header know the bounds. The progress animator could later switch to positionAt. That is a separate change and probably needs checking against how it treats buffering, so I leave it alone here.

Tests should pin the playing projection with a non-unit speed, the paused and buffering cases returning currentPosition unchanged, and a clock reading before lastUpdateTime. They should cover clamping at duration and at zero, and progressAt and remainingAt on a default-constructed state returning 0 rather than failing on the division.

@@ -2,7 +2,10 @@
  * Holds an immutable snapshot of playback: play and buffering flags, position, duration, last
  * update time, speed, repeat mode and shuffle. The no-argument constructor gives a stopped state
  * at position 0 with speed 1.0, and copy$default derives changed copies under a bit mask. equals
- * and hashCode compare all eight fields, with floats compared by Float.compare.
+ * and hashCode compare all eight fields, with floats compared by Float.compare. positionAt,
+ * progressAt and remainingAt project the snapshot to a clock time in the units of lastUpdateTime:
+ * the position only advances while playing and not buffering, and it is clamped to 0 and, when
+ * duration is greater than 0, to duration.
  */
 package app.model;
 
@@ -22,6 +25,18 @@
       // Defaults: not playing, position, duration and update time 0, speed 1.0, not buffering,
       // repeat mode 0, shuffle off.
       this(false, 0L, 0L, 0L, 1.0F, false, 0, false);
+   }
+
+   // Extrapolates currentPosition from lastUpdateTime to nowMillis at playbackSpeed. A paused or
+   // buffering state, or a clock reading not after lastUpdateTime, keeps currentPosition.
+   public final long positionAt(long nowMillis) {
+      long position = this.currentPosition;
+      if (this.isPlaying && !this.isBuffering && nowMillis > this.lastUpdateTime) {
+         long elapsed = nowMillis - this.lastUpdateTime;
+         position += (long)(elapsed * this.playbackSpeed);
+      }
+
+      return clampPosition(position, this.duration);
    }
 
    // Each set bit in mask takes that property from the source instead of the argument.
@@ -75,6 +90,24 @@
       // currentPosition and lastUpdateTime are chosen inline here rather than in temporaries,
       // under the same mask rule.
       return new PlaybackState2(newIsPlaying, (mask & 2) != 0 ? source.currentPosition : currentPosition, newDuration, (mask & 8) != 0 ? source.lastUpdateTime : lastUpdateTime, newPlaybackSpeed, newIsBuffering, newRepeatMode, newShuffleEnabled);
+   }
+
+   // Fraction of the track played at nowMillis, from 0 to 1; 0 when duration is unknown.
+   public final float progressAt(long nowMillis) {
+      if (this.duration <= 0L) {
+         return 0.0F;
+      }
+
+      return (float)this.positionAt(nowMillis) / (float)this.duration;
+   }
+
+   // Time left in the track at nowMillis; 0 when duration is unknown.
+   public final long remainingAt(long nowMillis) {
+      if (this.duration <= 0L) {
+         return 0L;
+      }
+
+      return this.duration - this.positionAt(nowMillis);
    }
 
    @Override
@@ -132,4 +165,12 @@
       this.repeatMode = repeatMode;
       this.shuffleEnabled = shuffleEnabled;
    }
+
+   private static long clampPosition(long position, long duration) {
+      if (position < 0L) {
+         return 0L;
+      }
+
+      return duration > 0L && position > duration ? duration : position;
+   }
 }
